Every plugin menu folder is given a View entry whose only clue to its class is the jar's file name, but no test ever opens one of those entries, so the file-name rule goes unchecked. The menu test also inspects only Alpha, and never checks how many items Alpha holds or what the other plugin menus contain. The manifest check just waits for any TestView on the main frame, so a view left open by another test would let it pass. Opening a broken entry must not leave a view behind either. The wanted tests cover each of these cases.

The setup builds one base dir and starts the platform once for the whole class. Under plugins/views, each of Zeta, Alpha, #Beta, Delta, .svn and Hidden gets a View folder. That folder holds an empty jar named org.talsaRex.ui.views.TestView.jar, made with null attribute and value, so only the file name can say which class to load. The comment above that loop says this outright. Alpha also gets ByManifest, whose jar names the class through a KafkaPanel attribute, and Broken, whose jar names nothing. Three tests then read the result: the menu bar layout, opening views, and the order in which runnables start.

The first gap is that the file-name rule is never exercised. The viewClassComesFromTheManifestOrAnErrorIsShown test clicks only Alpha/ByManifest and Alpha/Broken. Nothing ever clicks a View item, although four menus carry one and the setup comment exists to explain why those jars look the way they do. If loading a class from the jar name broke, every test in the class would still pass.

The second gap is in how the manifest case is checked. It clicks Alpha/ByManifest and then waits until find(TalsaRex.getMainFrame(), TestView.class) is not empty. That only holds up while no other TestView is open. JUnit 4 does not run test methods in source order, and the platform is shared across all of them, so a view opened by a different test would satisfy the wait at once. This matters as soon as a second test opens views. Suppose a file-name test runs first and leaves four TestView instances open. When the manifest test starts, the check sees four views, isEmpty is false, and the test passes even if ByManifest failed to load. The fix is to compare against the count before the click: record it and wait until it grows. In the same example that means recording 4 and waiting for 5 or more, which only a real load from ByManifest can bring about.

I put the count in a small helper, countTestViews, which wraps the same find call the file already makes. A second helper, openAndExpectNewView, takes a menu and item name, records the count, calls click and waits with waitFor until the count exceeds the recorded value. Both the manifest test and the new file-name test use the second helper, so the "something new appeared" rule lives in one place. This relies on find returning a collection with size(). Since the current code calls isEmpty() on it, that is probably a List. It also relies on each menu item opening its own view, not bringing an existing TestView forward. Every item I click is a different folder, so that is probably true, but it still has to be checked against how the platform treats repeated classes.

For Broken, the present test clicks it, takes the text from closeDialog, and checks that the text starts with "Error by loading '" and contains "Alpha/Broken". I keep both checks unchanged. I also record the TestView count before the click and assert that it is the same after the dialog closes, so a failed load cannot half-open a view behind the error. closeDialog has already returned by then, so the load attempt is over, and comparing equality at that point is safe.

The new test, viewClassComesFromTheFileName, opens View in Zeta, Alpha, #Beta and Delta one after another, each through openAndExpectNewView. I leave out .svn and Hidden on purpose. They have no menus, which the full list check in the menu test already proves, so there is nothing to click. Going through all four listed menus, not just one, also covers the name-sorted tail (#Beta, Delta) as well as the menus placed by the order file (Zeta, Alpha). So a menu whose items were built but wired to the wrong folder would also show up.

In menusFollowTheOrderFileThenSortByName, the present assertions check the full list of menu titles and the first three items of Alpha by index. They do not check that Alpha stops there, so a stray fourth entry would pass. That could be something like a duplicate View or an item made from the jar inside Broken. I add a check that alpha.getItemCount() is 3. For the other plugin menus, the list assertion above already fixes their positions: index 2 is Zeta, 4 is #Beta and 5 is Delta. Each of those got nothing but the View folder, so I assert one item titled "View" in each and pass the menu text as the failure message. That way a failure names the menu at once.

I considered adding new folders to the setup, for example a second entry under Zeta to test sorting outside Alpha. That would change what the other menus are expected to hold, and it tests nothing the Alpha items do not already show. The setup already gives every rule a case. What is missing is the assertions, so the setup code stays as it is. I only extend its comment to say that the View entries are now opened, since the comment explains why those jars carry no manifest.

Edge cases: the helpers work whatever the test order. If the manifest test runs first, iBefore is 0 and the wait needs 1. If it runs after the file-name test, iBefore is 4 and the wait needs 5. Either way only the click in question can meet the condition. If a click opens nothing, waitFor probably gives up after its own timeout and fails the test. That is the right outcome and the same behaviour the current wait already depends on. The Broken check does not wait at all, because closeDialog already blocks until the error appears.

The runnables test needs no change. Its exact list check already pins the start order and the absence of noManifest.jar, and none of the new view clicks touch plugins/runnables.

Taken together, the tests now show that each way of naming a view class works on its own. A failed load shows an error and leaves no view. Each plugin menu holds exactly the items its folders call for, and no check that existed before is loosened. The only new imports would be for the helpers, and those need none: JMenu, TestView, find, click and waitFor are all already in use here.

@@ -37,7 +37,8 @@
 		File base = copyBaseDir(temp.getRoot());
 		File views = new File(base, "plugins/views");
 		// Each folder gets a View entry with an empty jar named after the TestView class, so that
-		// class can come only from the file name.
+		// class can come only from the file name. The View entries of all listed menus are opened
+		// to prove that rule.
 		for(String strMenu : new String[] {"Zeta", "Alpha", "#Beta", "Delta", ".svn", "Hidden"})
 			jar(new File(views, strMenu + "/View/org.talsaRex.ui.views.TestView.jar"), null, null);
 		// Neither Hidden, which gets this marker file, nor .svn is expected among the menus.
@@ -77,18 +78,37 @@
 		// Items within a menu go by folder name, and Broken comes before ByManifest because 'r'
 		// sorts before 'y'.
 		assertEquals("View", alpha.getItem(2).getText());
+		// Broken, ByManifest and View are all that Alpha holds.
+		assertEquals(3, alpha.getItemCount());
+		// Zeta, #Beta and Delta hold only the View entry each folder got.
+		for(int i : new int[] {2, 4, 5}) {
+			JMenu menu = menuBar.getMenu(i);
+			assertEquals(menu.getText(), 1, menu.getItemCount());
+			assertEquals(menu.getText(), "View", menu.getItem(0).getText());
+		}
+	}
+
+	@Test
+	public void viewClassComesFromTheFileName() throws Exception {
+		// Each of these items has only an empty jar named after the class, with no class in its
+		// manifest, so a new TestView can come only from the file name.
+		for(String strMenu : new String[] {"Zeta", "Alpha", "#Beta", "Delta"})
+			openAndExpectNewView(strMenu, "View");
 	}
 
 	@Test
 	public void viewClassComesFromTheManifestOrAnErrorIsShown() throws Exception {
-		click("Alpha", "ByManifest");
-		waitFor(() -> !find(TalsaRex.getMainFrame(), TestView.class).isEmpty());
+		// A new TestView must appear, not just any view left open by another test.
+		openAndExpectNewView("Alpha", "ByManifest");
 
+		int iBefore = countTestViews();
 		click("Alpha", "Broken");
 		String strMessage = closeDialog();
 		assertTrue(strMessage, strMessage.startsWith("Error by loading '"));
 		// The message names the folder whose jar failed.
 		assertTrue(strMessage, strMessage.contains("Alpha/Broken"));
+		// The failed load must not have opened a view after all.
+		assertEquals(iBefore, countTestViews());
 	}
 
 	@Test
@@ -98,4 +118,16 @@
 		// appear.
 		assertEquals(List.of("listed.jar", TEST_RUNNABLE + ".jar", "unlisted.jar"), started);
 	}
+
+	/** The number of TestView instances now on the main frame. */
+	private static int countTestViews() {
+		return find(TalsaRex.getMainFrame(), TestView.class).size();
+	}
+
+	/** Clicks the item and waits until one more TestView is on the main frame than before. */
+	private static void openAndExpectNewView(String strMenu, String strItem) throws Exception {
+		int iBefore = countTestViews();
+		click(strMenu, strItem);
+		waitFor(() -> countTestViews() > iBefore);
+	}
 }
